When the app has location permission but the device's location services are switched off, the search screen quietly does nothing. No updates are requested, no fix ever arrives, and the user is never told why nearby weather does not appear. The same happens right after the user grants permission while location is off. The screen should ask the user, through the standard system dialog, to turn location on. If they accept, updates should start at once. If they decline, they should not be asked again on every resume or screen rotation.

Today the activity builds its callback and request in manageFusedLocationServices. If coarse permission is missing it returns early. Otherwise it creates the fused client, asks for a last-known fix, and calls startLocationUpdates only when isPermissionLocationEnabled() and HelperWeatherLibrary.isLocationEnabled(this) are both true. onResume repeats exactly that guard. So there is one case where nothing happens at all: the permission is held but the device-level location switch is off. The last-known fix may come back null, which the success listener already skips. After that, no path leads to requestLocationUpdates, and locationReceived never fires.

For the subclass this means an empty result and no explanation. ActivitySearch overrides locationReceived and drives its own search from it. It also runs the same isPermissionLocationEnabled and isLocationEnabled check itself, so it probably has no way to recover either. The user has no hint that flipping a system setting would fix things.

The Play Services location library the file already depends on has the tool for this. LocationServices.getSettingsClient(this) returns a SettingsClient. Its checkLocationSettings takes a LocationSettingsRequest built from the same mLocationRequest and returns a task. The task succeeds when the settings can satisfy that request. It fails with a ResolvableApiException when the user can fix the settings from a system dialog, and startResolutionForResult shows that dialog and reports back through onActivityResult. This keeps the file in its current style, with listeners added against the activity and a request code for the callback. It also means the settings are judged against the balanced-power request the activity actually makes, not against some guess.

I thought about dropping HelperWeatherLibrary.isLocationEnabled and always going through the settings client. I will not do that. When the helper reports location enabled, updates start today without any asynchronous round trip. The settings check might judge a mode differently from the helper and raise a dialog where none appears now. So the helper stays the fast path, and the settings check runs only in the else branch, when the helper reports location off. The tail of manageFusedLocationServices becomes: if permission is held and the helper says enabled, startLocationUpdates(); else if permission is held, checkLocationSettings(). I keep the permission test in both branches so neither ever runs without permission.

The new checkLocationSettings method builds the settings request from mLocationRequest. createLocationRequest has always run earlier in manageFusedLocationServices, so mLocationRequest is ready by then. On success it calls startLocationUpdates, which still checks permission and a non-null client itself. On failure it logs and returns if the exception is not resolvable, because then the user cannot change the setting from a dialog. If it is resolvable, it marks the request as made and starts the resolution, catching IntentSender.SendIntentException and logging it.

The main trap is asking too often. onResume is the obvious place to put the check, but the resolution dialog pauses and resumes the activity. A check in onResume would reopen the dialog as soon as the user declined it, and keep doing so. So onResume keeps its present guard and only ever starts updates. The settings check runs only from manageFusedLocationServices, which is reached from onCreate and from onPermissionsGranted. On top of that, a boolean mLocationSettingsRequested records that the dialog has been shown. checkLocationSettings returns immediately while it is set, and the failure listener checks it once more before showing the dialog. That second check covers two checks started close together that come back one after the other.

The flag has to survive rotation. Otherwise every configuration change runs onCreate again and asks again. I save it in onSaveInstanceState under a string key and read it back in onCreate before manageFusedLocationServices runs. On a fresh start it defaults to false. The key is only instance state for this activity, not a stored preference, so no saved data elsewhere depends on it.

onActivityResult handles the dialog's answer. It calls super first and ignores any other request code, which matters because subclasses or the base activity may use their own codes. For the new code it logs the result. If the result is RESULT_OK and permission is still held, it calls startLocationUpdates. onResume will run right afterwards and may start updates again if the helper now reports location enabled. That is harmless, because requesting updates again with the same mLocationCallback replaces the earlier request instead of adding a second one. Starting in onActivityResult as well means I do not depend on the helper agreeing with the settings client straight after the user accepts. On RESULT_CANCELED the flag stays set and nothing else happens.

New imports are needed: Intent and IntentSender from android.content, ResolvableApiException, LocationSettingsRequest, LocationSettingsResponse, SettingsClient and OnFailureListener. All of them come from Android or the Play Services libraries already in use. The new request code, 258, sits next to requestCode_LOCATION, 257, so the two cannot be confused. It is package-visible like its neighbour.

Take a worked example: permission granted, location switched off, first launch. Today onCreate gets past the permission return and requests the last location, which is null. It skips startLocationUpdates because the helper returns false. onResume skips it again, so the callback never receives anything. With the change, the else branch calls checkLocationSettings. The task fails with a resolvable exception, mLocationSettingsRequested becomes true and the dialog appears. If the user accepts, onActivityResult gets requestCode_LOCATION_SETTINGS with RESULT_OK, updates start, and the first live fix reaches locationReceived.

A second example: the same start, but the user declines and then rotates the phone. onSaveInstanceState writes true, and the new onCreate restores it. When manageFusedLocationServices reaches checkLocationSettings, the method returns at once, so no dialog appears. If the user grants permission for the first time while location is off, onPermissionsGranted reruns manageFusedLocationServices. That now leads straight to the settings dialog instead of to silence, which is exactly the flow this feature is meant to produce.

Callers keep every name they use. onCreate, onResume, onPause, isPermissionLocationEnabled, manageLocationPermission and locationReceived keep their signatures and behaviour when location is enabled. One thing still has to be checked: ActivitySearch might override onActivityResult or onSaveInstanceState. If it does, it must call super, or the dialog result and the saved flag will never reach this class. I declare both overrides protected, as Activity does. A subclass override declared protected or public still compiles.

A test should pin down the following. With permission held and location off, the settings check runs exactly once from onCreate. A resolvable failure shows the dialog only while the flag is false. RESULT_OK for the settings request code starts updates, and RESULT_CANCELED does not. Other request codes passed to onActivityResult leave the location logic untouched. A recreated activity with the saved flag true does not ask again. And onResume never triggers the dialog, whatever the location state.

@@ -11,14 +11,21 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.ixvadex.battery.widget.R;
 import com.ixvadex.mobilerisecommonlibrary.Log;
@@ -50,12 +57,28 @@
 	 * Request code passed to EasyPermissions and handed back in the granted and denied callbacks.
 	 */
 	int requestCode_LOCATION = 257;
+	/**
+	 * Request code for the system dialog that asks the user to turn location services on. It is
+	 * handed back in onActivityResult.
+	 */
+	int requestCode_LOCATION_SETTINGS = 258;
+	/**
+	 * Set once the user has been shown the dialog for turning location services on, so the
+	 * activity does not ask again after every resume or rotation.
+	 */
+	private boolean mLocationSettingsRequested = false;
+	private static final String STATE_LOCATION_SETTINGS_REQUESTED = "location_settings_requested";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_search_zip);
+
+		if (savedInstanceState != null) {
+			mLocationSettingsRequested = savedInstanceState.getBoolean(
+					STATE_LOCATION_SETTINGS_REQUESTED, false);
+		}
 
 		// location
 		{
@@ -114,11 +137,14 @@
 					}
 				});
 
-		// Updates start only when permission is held and the helper reports location enabled;
-		// onResume repeats the same check.
+		// Updates start right away when permission is held and the helper reports location
+		// enabled. Otherwise the location settings are checked and the user is asked once to
+		// turn location on; onResume only starts updates and never asks.
 		if (isPermissionLocationEnabled()
 				&& HelperWeatherLibrary.isLocationEnabled(this))
 			startLocationUpdates();
+		else if (isPermissionLocationEnabled())
+			checkLocationSettings();
 	}
 
 	@SuppressLint("MissingPermission")
@@ -141,6 +167,49 @@
 
 	}
 
+	/**
+	 * Checks whether the device location settings can satisfy mLocationRequest. If they can,
+	 * updates start. If the user can fix them, the system dialog is shown once; its answer comes
+	 * back in onActivityResult.
+	 */
+	private void checkLocationSettings() {
+		if (mLocationSettingsRequested)
+			return;
+
+		LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+				.addLocationRequest(mLocationRequest).build();
+		SettingsClient settingsClient = LocationServices.getSettingsClient(this);
+		settingsClient.checkLocationSettings(settingsRequest)
+				.addOnSuccessListener(this,
+						new OnSuccessListener<LocationSettingsResponse>() {
+							@Override
+							public void onSuccess(LocationSettingsResponse response) {
+								startLocationUpdates();
+							}
+						})
+				.addOnFailureListener(this, new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						if (!(e instanceof ResolvableApiException)) {
+							Log.d(Constants.LOG_TAG,
+									"ActivitySearch checkLocationSettings settings cannot be changed");
+							return;
+						}
+						if (mLocationSettingsRequested)
+							return;
+						mLocationSettingsRequested = true;
+						try {
+							((ResolvableApiException) e).startResolutionForResult(
+									ActivitySearchFusedLocation.this,
+									requestCode_LOCATION_SETTINGS);
+						} catch (IntentSender.SendIntentException sendException) {
+							Log.d(Constants.LOG_TAG,
+									"ActivitySearch checkLocationSettings resolution failed");
+						}
+					}
+				});
+	}
+
 	private void createLocationRequest() {
 		mLocationRequest = new LocationRequest();
 
@@ -213,6 +282,27 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != requestCode_LOCATION_SETTINGS)
+			return;
+		Log.d(Constants.LOG_TAG,
+				"ActivitySearch location settings resultCode=" + resultCode);
+		// Once the user turns location on from the dialog, updates start without waiting for
+		// the helper check in onResume.
+		if (resultCode == RESULT_OK && isPermissionLocationEnabled())
+			startLocationUpdates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_SETTINGS_REQUESTED,
+				mLocationSettingsRequested);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		// Forwarding the result to EasyPermissions makes it call onPermissionsGranted or
